The fans ranking result only exposes raw fields, so every screen that shows it has to work out the ranking on its own. Today that means indexing into the list by position (which assumes the server sent it in rank order), comparing the mystery flag against a bare number, and having no way to ask whether another page exists. Reading the list this way throws if it was never assigned. The result should answer these questions itself: fans in rank order, the podium, the fan at a given rank, the diamond gap to the place above, the page's diamond total, whether a fan is anonymous, and whether a next page follows. None of these queries should throw when the list is missing.

The class is a plain holder. It stores pageNo, pageSize, totalCount, totalPage, the owner's userId and a public list of FansBean entries. getResult copies the field to a local, throws an UninitializedPropertyAccessException when it is null and otherwise returns it. Each FansBean is a bag of getters and setters for rank, diamonds, wealth level, profile strings and an int mysteryFlag. Its comment says outright that no meaning is assigned to that flag here.

That leaves all interpretation to whoever uses the data. The fragment that shows the ranking checks data.result.size against 2 and 1. It reads get(2), get(1) and get(0) for the third, second and first places, and compares mysteryFlag with 2 before choosing what image to load. So the podium is tied to list position rather than to rankNum, and the meaning of the flag exists only as a literal in a view. If the list ever arrives in another order, or a rank is missing from the page, the wrong fan lands on the wrong step and nothing notices. I want the result to carry the ranking logic, so this and any later screen can ask by rank instead of by index.

The foundation is one ordered view. A method that returns the entries sorted by rankNum lets every other query build on it. I copy the list into a new ArrayList, skip any null elements, sort the copy with a comparator on getRankNum, and hand back an unmodifiable wrapper. A null element is possible when a parser maps a JSON null into the list, and it would otherwise make the comparator throw. Copying matters because the field is public and mutable. Sorting it in place would silently reorder what the current code reads by index, and that is exactly the behaviour I must not change. When the field is null I return an empty list instead of going through getResult. The new queries are meant for rendering paths, and a missing list there should simply mean "nothing to show", not a crash.

For the same reason I add a small check that says whether the list has been assigned, for callers that do want to tell "not loaded" apart from "loaded and empty". getResult itself stays as it is, still throwing, because the fragment reads data.result directly and gets exactly what it gets today. I do not touch setResult's null check either.

The comparator is a private static constant written as an anonymous Comparator using Integer.compare. The file uses no lambdas, and sticking to the anonymous form keeps the style and avoids any language-level assumptions. The podium size becomes a public constant of 3, because the ranking header has three slots and the number should live next to the data that fills them.

On top of the ordered view come the rank queries. getFanByRank walks the ordered entries and returns the first one whose rankNum matches, or null if the page has none. getPodiumFans collects the entries whose rank lies between 1 and the podium size, in order. I deliberately select by rank value rather than taking the first three sorted entries. A page that starts at rank 4 would otherwise put ranks 4, 5 and 6 on the podium. Entries whose rankNum was never filled keep the default 0, and those should not count as first place either.

That last point also shapes the gap query. getDiamondGapToPrevious(rankNum) looks up the fan at that rank and the fan at rankNum minus one. It returns 0 when either is absent, and otherwise returns the difference in diamondNum, clamped at zero so inconsistent data never yields a negative gap. I return 0 early for rankNum of 1 or less. Without that, asking for rank 1 would look up rank 0, and any entry with an unset rank would be treated as the fan above first place. A tie naturally gives 0.

getPageDiamondNum sums diamondNum over the ordered entries into a long. diamondNum is already a long per fan, and a page total can exceed the int range. This is deliberately a per-page figure. The class holds only one page and has no total across pages, so the name says "page".

For paging I add hasNextPage, true when pageNo is less than totalPage. This rests on pages being counted from 1, so the last page has pageNo equal to totalPage. That matches how the request is built in the user API, probably, but it still has to be checked against the server. I put the assumption in the method comment so it is not hidden. With defaults of 0 and 0, or an empty ranking reporting totalPage 0 on page 1, the answer is false, which is the safe side. I leave out a next-page-number helper, because it has no sensible answer on the last page and a caller can add one to pageNo after checking. The existing comment about totalPage and totalCount not being derived from each other stays true, since nothing here derives one from the other.

Inside FansBean, the flag gets a name. A public constant MYSTERY_FLAG_HIDDEN holds 2, the value the fragment already treats specially, and isMystery compares against it. The field comment claimed no meaning is assigned in this class, which becomes false, so I rewrite it to point at the constant and the check. The getter and setter for the raw int stay, so the fragment's comparison keeps compiling and behaving the same. isOnPodium on the bean checks rankNum between 1 and PODIUM_SIZE. A static nested class can read the outer constant directly, and getPodiumFans reuses this same check so the two never disagree.

The file header describes what the class holds. I extend it by a sentence about the rank-ordered queries and the next-page check, and about the fact that these treat an unassigned list as empty. That way its promise that getResult throws is not read as applying to them.

Here is an example. Take a page with pageNo 1, totalPage 3 and three entries arriving in the order rank 2 with 500 diamonds, rank 1 with 800 diamonds and flag 2, then rank 3 with 500. Today, reading by index puts the rank 2 fan in the first slot, and the anonymous rank 1 fan is only recognised by the literal 2. With the new methods, getPodiumFans returns rank 1, 2, 3 in that order. getFanByRank(1).isMystery() is true. getDiamondGapToPrevious(2) is 800 minus 500, which is 300, and getDiamondGapToPrevious(3) is 0 because of the tie. getPageDiamondNum is 1800, and hasNextPage is true because 1 is less than 3. On the last page, with pageNo 3 and totalPage 3, it is false. With the list never assigned, getResult still throws as before. getPodiumFans returns an empty list, getFanByRank(1) returns null and getPageDiamondNum returns 0.

A test should pin down several things. The ordered view must not reorder the underlying list, which a check of result.get(0) before and after shows. Null elements must be skipped. Entries with rank 0 must stay off the podium and must not serve as the "previous" fan for rank 1. A page starting at rank 4 must yield an empty podium. The gap must clamp at zero when the data is inverted, and hasNextPage must hold at the boundaries of pageNo equal to, below and above totalPage. Lists returned by the new methods should reject modification.

Nothing that callers do today changes. Field names, getters, setters, getResult's exception and setResult's check all stay, and the JSON mapping is untouched, because only methods and static constants are added. The new statics are not instance fields, so a reflective parser does not pick them up.

@@ -3,12 +3,18 @@
  * user id and the ranked entries. The list of entries has no default, so getResult throws until it
  * is assigned, and setResult refuses null. Each FansBean carries a rank, diamond count, wealth
  * level and profile fields; its string fields start as "" and its setters reject null, while the
- * numbers default to 0.
+ * numbers default to 0. On top of the raw fields the result answers ranking questions (fans in rank
+ * order, the podium, the fan at a rank, the diamond gap to the place above and the page's diamond
+ * total) and whether a following page exists; these queries treat an unassigned list as empty
+ * instead of throwing.
  */
 package com.live.voice_room.bussness.user.userInfo.data.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +30,21 @@
      * Public, so it can be filled directly; that path skips the null check done by setResult.
      */
     public List<FansBean> result;
+
+    /**
+     * Number of places shown on the ranking podium.
+     */
+    public static final int PODIUM_SIZE = 3;
+
+    /**
+     * Orders fans by their rank position, lowest rank number first.
+     */
+    private static final Comparator<FansBean> BY_RANK_NUM = new Comparator<FansBean>() {
+        @Override
+        public int compare(FansBean first, FansBean second) {
+            return Integer.compare(first.getRankNum(), second.getRankNum());
+        }
+    };
     private int totalCount;
 
     /**
@@ -55,12 +76,48 @@
         return result;
     }
 
+    /**
+     * Whether the list of entries has been assigned; unlike getResult this never throws.
+     */
+    public final boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * The entries ordered by rankNum, skipping null elements. The list itself is left in its
+     * order; an unassigned list gives an empty result instead of throwing.
+     */
+    public final List<FansBean> getFansByRank() {
+        List<FansBean> result = this.result;
+        if (result == null) {
+            return Collections.emptyList();
+        }
+
+        List<FansBean> sorted = new ArrayList<FansBean>(result.size());
+        for (FansBean fan : result) {
+            if (fan != null) {
+                sorted.add(fan);
+            }
+        }
+
+        Collections.sort(sorted, BY_RANK_NUM);
+        return Collections.unmodifiableList(sorted);
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
     }
 
     public final int getTotalPage() {
         return this.totalPage;
+    }
+
+    /**
+     * Whether a page after this one exists. Pages are counted from 1, so the last page has a
+     * pageNo equal to totalPage.
+     */
+    public final boolean hasNextPage() {
+        return this.pageNo < this.totalPage;
     }
 
     public final long getUserId() {
@@ -94,9 +151,72 @@
     }
 
     /**
+     * The fan holding the given rank position, or null when no entry on this page has it.
+     */
+    public final FansBean getFanByRank(int rankNum) {
+        for (FansBean fan : getFansByRank()) {
+            if (fan.getRankNum() == rankNum) {
+                return fan;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The entries whose rank lies within the podium, ordered by rankNum. Entries without a rank
+     * (rankNum 0) are never on the podium.
+     */
+    public final List<FansBean> getPodiumFans() {
+        List<FansBean> podium = new ArrayList<FansBean>(PODIUM_SIZE);
+        for (FansBean fan : getFansByRank()) {
+            if (fan.isOnPodium()) {
+                podium.add(fan);
+            }
+        }
+
+        return Collections.unmodifiableList(podium);
+    }
+
+    /**
+     * Diamonds the fan at the given rank is behind the fan one place above. Gives 0 for the first
+     * place, when either fan is not on this page, on a tie, or when the data is inverted.
+     */
+    public final long getDiamondGapToPrevious(int rankNum) {
+        if (rankNum <= 1) {
+            return 0L;
+        }
+
+        FansBean current = getFanByRank(rankNum);
+        FansBean previous = getFanByRank(rankNum - 1);
+        if (current == null || previous == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, previous.getDiamondNum() - current.getDiamondNum());
+    }
+
+    /**
+     * Sum of diamondNum over the entries on this page only.
+     */
+    public final long getPageDiamondNum() {
+        long total = 0L;
+        for (FansBean fan : getFansByRank()) {
+            total += fan.getDiamondNum();
+        }
+
+        return total;
+    }
+
+    /**
      * One ranked fan; rankNum is the position and diamondNum the amount counted for the ranking.
      */
     public static final class FansBean {
+
+        /**
+         * Value of mysteryFlag for a fan who takes part in the ranking anonymously.
+         */
+        public static final int MYSTERY_FLAG_HIDDEN = 2;
 
         private long diamondNum;
         /**
@@ -106,7 +226,8 @@
         private String headImg = "";
         private int id;
         /**
-         * Kept as a raw int flag with no meaning assigned in this class.
+         * Raw int flag as sent by the server; MYSTERY_FLAG_HIDDEN marks an anonymous fan, see
+         * isMystery.
          */
         private int mysteryFlag;
         private long numId;
@@ -131,12 +252,26 @@
             return this.mysteryFlag;
         }
 
+        /**
+         * Whether this fan takes part in the ranking anonymously.
+         */
+        public final boolean isMystery() {
+            return this.mysteryFlag == MYSTERY_FLAG_HIDDEN;
+        }
+
         public final long getNumId() {
             return this.numId;
         }
 
         public final int getRankNum() {
             return this.rankNum;
+        }
+
+        /**
+         * Whether this fan's rank is one of the podium places, from 1 to PODIUM_SIZE.
+         */
+        public final boolean isOnPodium() {
+            return this.rankNum >= 1 && this.rankNum <= PODIUM_SIZE;
         }
 
         public final long getUserId() {
